The native feed cache hands back its primary and secondary items in no defined order, because both collections are plain concurrent hash maps. A feed that reads the list back to rebuild or resume what the user was scrolling through gets the items shuffled by group id hash, not in the order they arrived. Each collection should be read back in the order items were first added. Re-storing an item under a group id that is already present should keep its place. Reads must stay safe alongside adds and removes from other threads, and the null-when-empty contract must stay.

Today both collections are `ConcurrentHashMap<Long, IDPNativeData>` instances created in the private constructor. `getPrimaryNativeDataList` and `getSecondaryNativeDataList` each check `isEmpty()`, then copy `values()` into a fresh `ArrayList`, and return null when the map is empty. The existing javadoc says the order is undefined, and that is accurate. A hash map iterates in bucket order, so the sequence a caller gets depends on how the group ids hash, not on when they were stored.

The items come from a news fragment that adds an item to one collection or the other as it shows up and removes it when it goes away. Whatever later reads those lists back is probably trying to reconstruct a feed. For that job, arrival order is the only order that means anything. Take a concrete case. Group id 30 is added first, then group id 3. Long keys hash to themselves at this size, and the table starts with sixteen buckets, so 3 lands in bucket 3 and 30 in bucket 14. The read-back list is typically [3, 30]. The user saw 30 first, so that order is wrong. With the new storage the same two adds read back as [30, 3].

The obvious structure for this is a `LinkedHashMap`, which keeps keys in insertion order and keeps the one-item-per-group-id behaviour through `put`. What it gives up is thread safety. The class comment promises that adds, removes and reads may run on different threads without extra locking by the caller, so that promise has to survive. I see three ways to keep it. I could hand-roll locking in every method. I could keep the concurrent map and add a parallel ordering structure. Or I could wrap each `LinkedHashMap` in `Collections.synchronizedMap`. The parallel structure means two things that can drift apart under concurrent removal. Hand-rolled locks repeat the same pattern six times. The synchronized wrapper makes `put` and `remove` atomic with no change at all to the add and remove methods, so that is what I'll use.

The wrapper carries one rule: iterating its views has to happen while holding the map's own monitor. That is where the real work sits, in the two getters. Their bodies are identical apart from the field they read, so I'll move them into one private static helper. It takes the map, synchronizes on it, checks emptiness, and copies `values()` into a new `ArrayList`. Both public getters then become one-line calls. Doing the emptiness check inside the same lock also closes a small gap that exists today. Currently a removal could land between `isEmpty()` and the loop, and the caller would get an empty list instead of null. Under the lock, the result is either null or a non-empty snapshot, which matches what the javadoc tells callers.

I'll mark the two fields `final`. The helper locks on the map object itself, so that reference must never change after construction. Nothing assigns them outside the constructor today. Their declared type stays `Map<Long, IDPNativeData>`, so nothing else in the class needs to know about the change.

Replacement semantics need a decision. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. That is insertion order, not access order. I think that is right for a feed. If the same group id is stored again with a refreshed item, the entry should stay where the user first saw it rather than jump to the end. Removal followed by a later add is different, because the key is gone, and re-adding appends it at the end. Using the example above: after adding 30 and 3, re-adding 30 still reads back as [30, 3]. Removing 30 and then adding it again gives [3, 30]. I'll say this in the getter javadoc so callers don't have to guess.

The add and remove methods keep their current bodies. Null input is still ignored, an existing group id is still replaced, and removal is still by group id alone, so the fragment's four calls compile and behave as before. The `getInstance` double-checked locking is untouched. The return type of both getters stays `List<IDPNativeData>`, and each call still returns a new list that the caller may mutate freely, because the helper copies into an `ArrayList` rather than returning a view.

Imports change accordingly. `ConcurrentHashMap` is no longer used, and `Collections` and `LinkedHashMap` are needed. `ArrayList`, `List` and `Map` stay. I'll build the copy with the `ArrayList` copy constructor over `values()` instead of the manual loop. The result is the same and the copy stays short inside the locked section.

The class header comment currently says both maps are concurrent hash maps and that items come back as a new list. I'll reword it to say they are synchronized linked hash maps, that reads return items in first-added order, and that reads copy under the map's own lock. The primary getter's javadoc also says "in no defined order", which would become false, so I'll rewrite it to describe insertion order and the keep-position rule. The secondary getter has no javadoc at all. I'll give it a short one that points to the primary contract.

One cost is worth naming. A synchronized map serialises access, where the concurrent map allowed some parallelism. These collections hold however many native items one feed screen has touched, and they are written from UI callbacks, so contention should be negligible. The copy under the lock is linear in that small size.

A test should pin down several cases. Adding group ids in a known order that disagrees with hash order, such as 30 then 3, must read back in that same order from both getters. Re-adding an existing id keeps its position but returns the new instance. Removing and re-adding moves the id to the end. Both getters still return null when empty, including right after the last item is removed. Finally, a concurrent test with one thread adding and removing while another repeatedly reads should never throw `ConcurrentModificationException`, and should never produce an empty non-null list.

@@ -1,27 +1,29 @@
 /*
  * Keeps two separate in-memory collections of native feed items, primary and secondary, each keyed
  * by the item's group id, behind one lazily created process-wide instance. Callers add and remove
- * items one at a time and read each collection back as a new list. Both maps are concurrent hash
- * maps, so adds, removes and reads may happen from different threads without extra locking here.
+ * items one at a time and read each collection back as a new list in the order the items were first
+ * added. Both maps are synchronized linked hash maps, so adds, removes and reads may happen from
+ * different threads; reads copy the values while holding the map's own lock.
  */
 package app.feed.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
 
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> primaryNativeData;
-    private Map<Long, IDPNativeData> secondaryNativeData;
+    private final Map<Long, IDPNativeData> primaryNativeData;
+    private final Map<Long, IDPNativeData> secondaryNativeData;
 
     private NativeDataCache() {
-        primaryNativeData = new ConcurrentHashMap<>();
-        secondaryNativeData = new ConcurrentHashMap<>();
+        primaryNativeData = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        secondaryNativeData = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
     }
 
     /**
@@ -53,28 +55,19 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored, so callers must check for null;
-     * otherwise a new list of the current values, in no defined order.
+     * otherwise a new list of the current values in the order their group ids were first added.
+     * Replacing an item under a group id that is already present keeps its original position;
+     * removing it and adding it again moves it to the end.
      */
     public List<IDPNativeData> getPrimaryNativeDataList() {
-        if (primaryNativeData.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : primaryNativeData.values()) {
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
+        return snapshot(primaryNativeData);
     }
 
+    /**
+     * Same contract as the primary list, read from the secondary collection.
+     */
     public List<IDPNativeData> getSecondaryNativeDataList() {
-        if (secondaryNativeData.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : secondaryNativeData.values()) {
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
+        return snapshot(secondaryNativeData);
     }
 
     /**
@@ -100,4 +93,18 @@
         }
         secondaryNativeData.remove(nativeData.getGroupId());
     }
+
+    /**
+     * Copies the values of a synchronized map while holding its lock, as iteration over such a map
+     * requires; the emptiness check sits under the same lock so a concurrent removal cannot turn a
+     * non-null result into an empty list.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> map) {
+        synchronized (map) {
+            if (map.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(map.values());
+        }
+    }
 }
